Automatic snapping loses track of what the camera is doing. A shoot queued just before a pause still requests a picture from the paused camera. When the host intercepts a snap, autosnapping stays blocked until a picture or a pause. The first barcode after a finished or cancelled picture can trigger another shoot at once, and a picture requested elsewhere does not hold autosnapping back.

Nothing queued should survive a pause. An intercepted host should be asked again after the capture interval. Each picture, taken or cancelled, should be followed by a fresh interval. Autosnapping should wait while any picture is underway.

The controller keeps its autosnapping state in three pieces: the `isAutosnappingShooting` flag, the `lastCapture` timestamp, and whatever is queued on `mainThreadHandler`. The camera callbacks are supposed to bring these back to a clean start, but none of them resets all three. `onPictureTaken` and `onTakePictureCancelled` drop the queue and clear the flag, yet leave `lastCapture` alone. `onPause` clears the flag and the timestamp, yet leaves the queue alone. The symptoms in the task come mostly from these mismatches.

The pause case is the clearest, because the header comment already says that a pause drops pending posts, and `onPause` does not do that. Suppose a detection has just posted the lambda that calls `barcodesDetected`, and `onPause` runs before it. The flag becomes false, `capturing` becomes false and `lastCapture` becomes 0. Then the lambda runs, finds the flag false, sets it to true and posts `autosnappingShoot`. That runnable checks only `isEnabled` and the host callback, so it calls `takePicture` on a paused camera.

There is a second consequence. The flag is now true after the pause has already cleared it. If the paused camera neither delivers nor cancels that picture, the flag is still true after the next resume, and `barcodesDetected` ignores every detection until another pause or an unrelated picture. With the new code, `onPause` empties the queue, so the lambda never runs. If something is posted late anyway, `autosnappingShoot` sees `capturing` false and returns with the flag cleared.

The timestamp case is easiest to see with numbers, using the 1000 ms default interval. Barcodes are seen at 5000 and 6200, so the second detection triggers a shoot and `lastCapture` is 6200. Assume no qualifying frame arrives during the capture and the picture is delivered at 7500. A frame with barcodes arrives at 7600. Under the present code, 7600 minus 6200 is 1400, which exceeds 1000, and `lastCapture` is not 0, so a new shoot is posted 100 ms after the picture.

That contradicts the comment in `onPictureTaken`, which says the finished picture is not followed immediately by another. With `lastCapture` set back to 0 when the picture arrives, the detection at 7600 only stamps the time, and the next shoot needs a detection later than 8600. I prefer 0 to the current time because 0 already means that no detection has happened yet, and a pause uses it the same way. A cancelled picture gets the same treatment.

The interception case is a missing transition. When `onAutoSnapping` returns true, the runnable skips `takePicture` but leaves the flag true. No picture has been requested, so no picture callback has to follow, and autosnapping is dead until a pause or an unrelated picture. The disabled branch right beside it does clear the flag, with a comment saying that a later detection can then try again. An intercepted snap deserves the same second chance.

Clearing the flag after the callback returns would introduce a new problem, though. A host that intercepts probably does so, in some cases, to call `takePicture` itself, perhaps with other arguments and from inside the callback. Today the stuck flag happens to protect that picture from a second autosnap. So I need the controller to know about pictures it did not request, and `onTakePictureRequested`, which is empty today, is the natural place to learn about them.

For that reason `autosnappingShoot` clears the flag before it asks the host, and sets it again only when it is about to call `takePicture` itself. If the host requests a picture inside the callback and the request notification comes synchronously, the flag set by `onTakePictureRequested` is still in place when the runnable returns. If the notification comes a little later, it sets the flag then. If no picture is requested at all, the flag stays false, and the host is asked again once a detection arrives more than the interval after the last stamp.

The same notification also covers a picture requested from a shutter button. At present a queued shoot can request a second picture on top of it. With the new code the request drops anything queued and marks a picture as underway until it is taken or cancelled, or the camera pauses. I act on the notification only while `capturing` is true. Otherwise a request made on a paused camera could leave the flag set for the whole next session, which is the very blockage I am removing.

Emptying the queue is not enough on its own, because frame handlers probably run on a thread other than the main one. `handle` could read `capturing` as true, lose the processor while `onPause` does all its work, and then post and write a fresh `lastCapture`. The check, the post and the stamp therefore have to be one unit with respect to the resets, so I guard them with a private lock. A detection then either finishes first, and its post is removed, or starts later and sees the reset state.

I considered tagging each post with a session number and comparing it when the post runs. It would work, but it adds another piece of state that every callback must keep in step, and uneven bookkeeping is what causes the trouble here. One helper, `resetAutosnapping`, that always resets the queue, the timestamp and the flag together is easier to keep right. The lock is never held while the host callback or `takePicture` runs, so host code cannot block frame processing through it.

A very narrow window remains. If a picture callback arrives on another thread while `barcodesDetected` has already been dequeued and is waiting for the lock, that one detection can still queue a shoot. Closing it would need the session number after all, and I do not think that is justified. On a pause, the `capturing` check in the runnable still covers the same situation as long as the camera stays paused.

The class is open and `lastCapture`, `mainThreadHandler` and `barcodesDetected` are protected, so I keep their names, types and visibility. A subclass that posts its own work on `mainThreadHandler` will now lose it on a pause or a picture request as well, whereas today that happens only on a taken or cancelled picture. The disabled path keeps its result: the flag is cleared, nothing is shot and the timestamp is untouched. The comments on the flag, the timestamp, the callback interface and the header have to describe the new rules.

Tests should pin down each transition with a fake camera view and a controlled looper and clock. A detection posted before `onPause` must lead to no `takePicture` call, and snapping must work again after a resume. A callback returning true must be asked a second time after more than the interval, but not while a picture it requested is underway. After a picture delivered at 7500, a detection at 7600 must not shoot, while one at 8700 must. A cancelled picture should pass the same check.

@@ -4,7 +4,10 @@
  * the view; detection results flow into DetectionHandler, which checks that capturing is on,
  * barcodes are present and the capture interval has passed, then posts to the main-thread handler.
  * barcodesDetected and the autosnappingShoot runnable then request a picture at most once until a
- * taken or cancelled picture, or a pause, clears the shooting flag and drops pending posts.
+ * taken or cancelled picture, or a pause, resets the cycle: pending posts are dropped, the shooting
+ * flag is cleared and the capture interval starts afresh. A picture requested by anyone else holds
+ * autosnapping back in the same way, while a snap intercepted by the host leaves the controller
+ * ready for the next detection.
  */
 package io.gallero.sdk.barcode
 
@@ -33,7 +36,9 @@
 
     /**
      * Lets the host intercept a snap: returning true from onAutoSnapping means the controller
-     * skips takePicture; the NULL default returns false, so a picture is taken.
+     * skips takePicture and stays ready, so while barcodes keep being detected the host is asked
+     * again after the capture interval, unless a picture has been requested in the meantime.
+     * The NULL default returns false, so a picture is taken.
      */
     interface AutoSnappingCallback {
         fun onAutoSnapping(): Boolean
@@ -53,15 +58,22 @@
     protected val mainThreadHandler = Handler(Looper.getMainLooper())
     var isEnabled = true
     /**
-     * Set when a shoot is queued so repeated detections do not post more shoots; cleared when a
-     * picture is taken or cancelled, on pause, or when the runnable finds the controller disabled.
+     * Set while a shoot is queued or a picture is underway, whoever requested it, so repeated
+     * detections do not post more shoots; cleared when a picture is taken or cancelled, on pause,
+     * and when autosnappingShoot starts, which sets it again only if it takes a picture.
      */
     private val isAutosnappingShooting = AtomicBoolean(false)
 
+    /**
+     * Held while a detection is checked, posted and stamped, and while that state is reset, so a
+     * detection being handled on another thread cannot slip past a pause or a finished picture.
+     */
+    private val detectionLock = Any()
+
     protected val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
     /**
-     * elapsedRealtime of the last qualifying detection; 0 means none since construction or the
-     * last pause.
+     * elapsedRealtime of the last qualifying detection; 0 means none since construction, the last
+     * pause, or the last requested, taken or cancelled picture.
      */
     protected var lastCapture: Long = 0
 
@@ -94,17 +106,20 @@
             when (result) {
                 is FrameHandlerResult.Success -> {
                     val barcodeResult = result.value
-                    if (capturing.get() && barcodeResult != null
-                        && barcodeResult.barcodeItems.isNotEmpty()
-                        && SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()
-                    ) {
-                        // The first qualifying detection after a pause only stamps lastCapture; a
-                        // shot is requested only by a later detection more than captureInterval
-                        // after it, e.g. with the 1000 ms default, barcodes seen at t and t+1200
-                        // ms trigger one shoot at t+1200 ms.
-                        if (lastCapture != 0L)
-                            postBarcodesDetected()
-                        lastCapture = SystemClock.elapsedRealtime()
+                    if (barcodeResult != null && barcodeResult.barcodeItems.isNotEmpty()) {
+                        synchronized(detectionLock) {
+                            val now = SystemClock.elapsedRealtime()
+                            if (capturing.get() && now - lastCapture > captureInterval.get()) {
+                                // The first qualifying detection after a pause or a picture only
+                                // stamps lastCapture; a shot is requested only by a later detection
+                                // more than captureInterval after it, e.g. with the 1000 ms
+                                // default, barcodes seen at t and t+1200 ms trigger one shoot at
+                                // t+1200 ms.
+                                if (lastCapture != 0L)
+                                    postBarcodesDetected()
+                                lastCapture = now
+                            }
+                        }
                     }
                 }
             }
@@ -117,26 +132,46 @@
     }
 
     protected fun barcodesDetected() {
-        if (!isAutosnappingShooting.get()) {
-            isAutosnappingShooting.set(true)
-            mainThreadHandler.post(autosnappingShoot)
+        synchronized(detectionLock) {
+            if (!isAutosnappingShooting.get()) {
+                isAutosnappingShooting.set(true)
+                mainThreadHandler.post(autosnappingShoot)
+            }
+        }
+    }
+
+    /**
+     * Starts the autosnapping cycle over: drops every pending post of this controller's handler and
+     * forgets the last detection, so the next shoot needs two new detections more than
+     * captureInterval apart.
+     * @param pictureUnderway true keeps new shoots back until the picture is taken or cancelled, or
+     * the camera is paused.
+     */
+    private fun resetAutosnapping(pictureUnderway: Boolean) {
+        synchronized(detectionLock) {
+            mainThreadHandler.removeCallbacksAndMessages(null)
+            lastCapture = 0
+            isAutosnappingShooting.set(pictureUnderway)
         }
     }
 
     private val autosnappingShoot = object : Runnable {
         override fun run() {
-            if (isEnabled) {
-                if (!autoSnappingCallback.onAutoSnapping()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        cameraView.takePicture(false)
-                    else
-                        cameraView.takePicture(true)
-                }
-            } else {
-                // When disabled, the flag is dropped without shooting so a later detection can try
-                // again.
-                isAutosnappingShooting.set(false)
-            }
+            // The flag is dropped up front, so a shoot that is skipped because the controller is
+            // disabled, the camera is paused or the host intercepts it lets a later detection try
+            // again. It must not be dropped after onAutoSnapping: the host may request its own
+            // picture in there, and onTakePictureRequested then sets the flag for that picture.
+            isAutosnappingShooting.set(false)
+            if (!isEnabled || !capturing.get())
+                return
+            if (autoSnappingCallback.onAutoSnapping())
+                return
+
+            isAutosnappingShooting.set(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                cameraView.takePicture(false)
+            else
+                cameraView.takePicture(true)
         }
     }
 
@@ -196,20 +231,26 @@
 
     private inner class PictureCallbackImpl : PictureCallback {
         override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
-            // Removing every pending post from this controller's handler discards queued shoots
-            // and detections, so the finished picture is not followed immediately by another.
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutosnappingShooting.set(false)
+            // Discards queued shoots and detections and restarts the capture interval, so the
+            // finished picture is not followed immediately by another.
+            resetAutosnapping(pictureUnderway = false)
         }
     }
 
     private inner class CameraTakePictureCallbackImpl : CameraTakePictureCallback {
         override fun onTakePictureCancelled() {
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutosnappingShooting.set(false)
-        }
-
-        override fun onTakePictureRequested() {}
+            resetAutosnapping(pictureUnderway = false)
+        }
+
+        override fun onTakePictureRequested() {
+            // The request may come from the host or the user as well as from autosnappingShoot; in
+            // each case a shoot that is still queued must not ask for a second picture. Requests on
+            // a paused camera are ignored, so they cannot block autosnapping after the resume.
+            synchronized(detectionLock) {
+                if (capturing.get())
+                    resetAutosnapping(pictureUnderway = true)
+            }
+        }
     }
 
     private inner class CameraStateCallbackImpl : CameraStateCallback {
@@ -218,11 +259,13 @@
         }
 
         override fun onPause() {
-            // Pausing stops detection handling, clears the shooting flag and zeroes lastCapture,
-            // so after resume the first detection is again only a timestamp.
-            isAutosnappingShooting.set(false)
-            capturing.set(false)
-            lastCapture = 0
+            // Pausing stops detection handling, drops queued shoots, clears the shooting flag and
+            // zeroes lastCapture, so after resume the first detection is again only a timestamp.
+            // Both steps share the lock, so no detection can be posted between them.
+            synchronized(detectionLock) {
+                capturing.set(false)
+                resetAutosnapping(pictureUnderway = false)
+            }
         }
     }
 }
